The dialog tests repeat the same steps by hand in every test: make a dialog non-modal and show it, press OK on a bad number and check that the dialog stayed open, change orientation and cancel on two page setup dialogs, and type a font, press OK and read it back. Because the copies are hand-kept, they already drift. The second font case never checks that OK closed the dialog, though the first does. Each step should read once, so every test that uses it gets the same checks. No existing assertion should be lost.

The file exercises the example dialogs through their public fields. Before a test can type into a shown dialog it needs two calls, `setModal(false)` and then `setVisible(true)`. Otherwise `setVisible(true)` blocks until the dialog closes. That pair appears in the text page setup test, in both halves of the "without printer" test and in the settings dialog test. The page setup test has the same pair again, split by a comment, before its error case. So the file knows one idea, "show this dialog so the test keeps running", and spells it out in every test.

The error case is repeated as well. Both the page setup test and the text page setup test put a value that does not parse into one field and a valid value into another. They call `clickClosingMessage(d.JButtonOK)`, compare the returned message with a `NumberFormatException` text, check that the printer kept its old value, and assert `d.isVisible()`. The part about the dialog staying open belongs to every rejected OK. Today each test has to remember to write it.

The "without printer" test is two copies of one block. The first is for `J2PrinterWorksPageSetupDialog`, the second for `J2TreePrinterPageSetupDialog`. Each selects index 1 of `JComboBoxOrientation`, clicks `JButtonCancel`, asserts the dialog is hidden and disposes it. Only the variable name and the dialog class differ.

The settings dialog test does the same thing twice. It sets `JTextFieldHeaderFooterFont`, clicks `JButtonOK` and compares `printer.getHeaderFooterFont()` with an expected `Font`. The first pass also asserts `assertFalse(d.isVisible())`; the second pass does not. That gap is exactly what hand-copied steps produce, and it is the concrete weakness I want to close.

I plan four small static helpers next to `clickClosingMessage`, which is already the file's one shared helper. The first is a generic `showNonModal` that takes a dialog, makes it non-modal, shows it and returns the same object. Because it is typed `<D extends JDialog> D`, the test can write `J2TextPrinterPageSetupDialog d = showNonModal(new J2TextPrinterPageSetupDialog(printer, textPrinter));` and keep the concrete type. It needs that type to reach `JTextFieldLeftHeader` and the other fields. The dialogs are built with a `JFrame` owner and use `setModal`, `JButtonOK` and `dispose`, so they are probably `JDialog` subclasses; the bound rests on that. The class comment at the top already says a shown dialog is first made non-modal, and that stays true.

The second helper, `rejectedMessage`, takes the dialog and its OK button. It calls `clickClosingMessage`, asserts the dialog is still visible and returns the message. Each test keeps its own `assertEquals` on the message text and its own checks that nothing reached the printer. What is shared is only the "stays open" check. I do not fold the printer checks into the helper, because they differ per dialog: the left margin in one test, the header and margin in the other.

For the orientation-and-cancel block, the two dialog classes probably share no type beyond `JDialog` that declares `JComboBoxOrientation` and `JButtonCancel`. So the helper takes the dialog, the combo box and the cancel button as three arguments. I type the combo box parameter as `JComboBox<?>` so it accepts the field whether it is declared raw or generic. That needs an import of `javax.swing.JComboBox`, which the file does not have yet. The helper disposes the dialog itself, as both copies do today.

I could instead make the helper reflect on field names, or pass a lambda for each step. Reflection would hide type errors until run time and is foreign to this file. Lambdas for three one-line steps would be longer than the copies they replace. Plain parameters keep the calls readable: `assertOrientationChangeThenCancelOnlyHides(t, t.JComboBoxOrientation, t.JButtonCancel)`.

For the font case, `fontAfterOK` takes the settings dialog, the printer and the text. It sets the field, clicks OK, asserts the dialog is no longer visible and returns `printer.getHeaderFooterFont()`. The test compares that with the expected `Font`. The second pass goes through `showNonModal(d)` instead of a bare `d.setVisible(true)`. The dialog is already non-modal, so the extra `setModal(false)` changes nothing.

Take the input "Dialog,11" in the settings test. Today the test types it, clicks OK and checks only that the printer now holds `new Font("Dialog", Font.PLAIN, 11)`. If OK applied the font but left the dialog open, the test would pass. With the helper, the same input must give that same font and also leave `d.isVisible()` false. This is a sharper check. The first pass, "Serif,BOLD,12" giving `new Font("Serif", Font.BOLD, 12)`, keeps both of its checks, only in the order visibility first, then font.

In the text page setup test, an empty `JTextFieldNumberOfCopies` makes OK fail. Today the sequence is: message equals `For input string: ""`, header unchanged, margin unchanged, dialog visible. Afterwards, visibility is asserted inside `rejectedMessage` before the message comparison. The same message must come back, and the header and margin checks stay. In the page setup test, "x" in `JTextFieldTopMargin` must still give `For input string: "x"`, a left margin of 2.0 and an open dialog. No assertion disappears; only the visibility check moves into the helper.

I need to watch two details. `rejectedMessage` declares `throws Exception` because `clickClosingMessage` does, and both calling tests already declare it. The "without printer" test does not, and it does not call `rejectedMessage`, so it needs no change there. The comments inside the page setup test's error case still hold: "Shown again after OK hid it, non-modal so the test keeps running" now sits above `showNonModal(d)`, which does exactly that. The comment about the margin staying unapplied still sits above the message assertion.

The tree page setup test and the file tree test do not show their dialogs, so they need no helper and stay as they are. The tree test clicks OK on a dialog that was never made visible. Putting `fontAfterOK` or a visibility check there would test something it does not set up. `clickClosingMessage` keeps its body and its timer, because this work is about the steps around it, not its window scanning.

After this, each remaining test body reads as the user story it describes: open, fill, press, compare. Any future dialog test that shows a dialog or expects a rejected OK picks up the same checks without copying them. All existing assertions keep their expected values, and the second font case gains the closed-dialog check it was missing.

@@ -20,6 +20,7 @@
 import java.awt.print.PageFormat;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -66,16 +67,14 @@
         assertEquals("rest2", ((JLabel) printer.getLeftHeader(J2Printer.REST)).getText());
 
         // A letter stops OK with a message: nothing is applied, the dialog stays open.
-        d.setModal(false);
         // Shown again after OK hid it, non-modal so the test keeps running while it is open.
-        d.setVisible(true);
+        showNonModal(d);
         d.JTextFieldLeftMargin.setText("3.0");
         d.JTextFieldTopMargin.setText("x");
         // This is the NumberFormatException message from parsing "x"; the margin field parsed fine
         // yet stays unapplied, so OK writes all or nothing.
-        assertEquals("For input string: \"x\"", clickClosingMessage(d.JButtonOK));
+        assertEquals("For input string: \"x\"", rejectedMessage(d, d.JButtonOK));
         assertEquals(2.0, printer.getLeftMargin(), 0);
-        assertTrue(d.isVisible());
         d.dispose();
     }
 
@@ -110,24 +109,37 @@
         return message[0];
     }
 
+    // makes the dialog non-modal and shows it, so setVisible(true) returns at once and the test
+    // can go on filling in fields; returns the same dialog
+    static <D extends JDialog> D showNonModal(D dialog) {
+        dialog.setModal(false);
+        dialog.setVisible(true);
+        return dialog;
+    }
+
+    // presses OK on a dialog holding a number that does not parse, checks that the dialog stayed
+    // open and returns the message that was shown instead
+    static Object rejectedMessage(JDialog dialog, JButton ok) throws Exception {
+        Object message = clickClosingMessage(ok);
+        assertTrue(dialog.isVisible());
+        return message;
+    }
+
     @Test
     public void textPageSetupDialogWritesNothingUntilEveryNumberParses() throws Exception {
         J2Printer printer = new J2Printer();
         J2TextPrinter textPrinter = new J2TextPrinter(new JTextPane());
         Object header = printer.getLeftHeader();
         double margin = printer.getLeftMargin();
-        J2TextPrinterPageSetupDialog d = new J2TextPrinterPageSetupDialog(printer, textPrinter);
-        d.setModal(false);
-        d.setVisible(true);
+        J2TextPrinterPageSetupDialog d = showNonModal(new J2TextPrinterPageSetupDialog(printer, textPrinter));
         d.JTextFieldLeftHeader.setText("new header");
         d.JTextFieldLeftMargin.setText(Double.toString(margin + 1.25));
         // An empty copy count fails number parsing, while the header and margin fields already
         // hold valid new values.
         d.JTextFieldNumberOfCopies.setText("");
-        assertEquals("For input string: \"\"", clickClosingMessage(d.JButtonOK));
+        assertEquals("For input string: \"\"", rejectedMessage(d, d.JButtonOK));
         assertEquals(header, printer.getLeftHeader());
         assertEquals(margin, printer.getLeftMargin(), 0);
-        assertTrue(d.isVisible());
 
         // With every number valid, OK writes all three values and hides the dialog.
         d.JTextFieldNumberOfCopies.setText("2");
@@ -147,21 +159,20 @@
     public void dialogsWithoutPrinterChangeOrientationAndCancel() {
         // Built without a printer: changing orientation and pressing Cancel must only hide the
         // dialog.
-        J2PrinterWorksPageSetupDialog d = new J2PrinterWorksPageSetupDialog(new JFrame());
-        d.setModal(false);
-        d.setVisible(true);
-        d.JComboBoxOrientation.setSelectedIndex(1);
-        d.JButtonCancel.doClick();
-        assertFalse(d.isVisible());
-        d.dispose();
-
-        J2TreePrinterPageSetupDialog t = new J2TreePrinterPageSetupDialog(new JFrame());
-        t.setModal(false);
-        t.setVisible(true);
-        t.JComboBoxOrientation.setSelectedIndex(1);
-        t.JButtonCancel.doClick();
-        assertFalse(t.isVisible());
-        t.dispose();
+        J2PrinterWorksPageSetupDialog d = showNonModal(new J2PrinterWorksPageSetupDialog(new JFrame()));
+        assertOrientationChangeThenCancelOnlyHides(d, d.JComboBoxOrientation, d.JButtonCancel);
+
+        J2TreePrinterPageSetupDialog t = showNonModal(new J2TreePrinterPageSetupDialog(new JFrame()));
+        assertOrientationChangeThenCancelOnlyHides(t, t.JComboBoxOrientation, t.JButtonCancel);
+    }
+
+    // selects the second orientation, presses Cancel, checks that the dialog is hidden and
+    // disposes it
+    static void assertOrientationChangeThenCancelOnlyHides(JDialog dialog, JComboBox<?> orientation, JButton cancel) {
+        orientation.setSelectedIndex(1);
+        cancel.doClick();
+        assertFalse(dialog.isVisible());
+        dialog.dispose();
     }
 
     @Test
@@ -204,20 +215,22 @@
     @Test
     public void settingsDialogWritesFontAlsoWithoutStyle() {
         J2Printer printer = new J2Printer();
-        J2PrinterSettingsDialog d = new J2PrinterSettingsDialog(new JFrame(), printer);
-        d.setModal(false);
-        d.setVisible(true);
+        J2PrinterSettingsDialog d = showNonModal(new J2PrinterSettingsDialog(new JFrame(), printer));
         // Name, style and size, separated by commas.
-        d.JTextFieldHeaderFooterFont.setText("Serif,BOLD,12");
-        d.JButtonOK.doClick();
-        assertEquals(new Font("Serif", Font.BOLD, 12), printer.getHeaderFooterFont());
-        assertFalse(d.isVisible());
-
-        d.setVisible(true);
+        assertEquals(new Font("Serif", Font.BOLD, 12), fontAfterOK(d, printer, "Serif,BOLD,12"));
+
+        showNonModal(d);
         // Only two parts: with the style left out, PLAIN is expected.
-        d.JTextFieldHeaderFooterFont.setText("Dialog,11");
-        d.JButtonOK.doClick();
-        assertEquals(new Font("Dialog", Font.PLAIN, 11), printer.getHeaderFooterFont());
+        assertEquals(new Font("Dialog", Font.PLAIN, 11), fontAfterOK(d, printer, "Dialog,11"));
         d.dispose();
     }
+
+    // enters the font text, presses OK, checks that OK closed the dialog and returns the font
+    // that reached the printer
+    static Font fontAfterOK(J2PrinterSettingsDialog dialog, J2Printer printer, String text) {
+        dialog.JTextFieldHeaderFooterFont.setText(text);
+        dialog.JButtonOK.doClick();
+        assertFalse(dialog.isVisible());
+        return printer.getHeaderFooterFont();
+    }
 }
